The subscription map never refreshes its markers on its own. There is a 30-second reload for when the page becomes visible again, but it can never fire: nothing records when data was last loaded. Even if it did fire, it would only re-show the cached list. Points added or changed on the server stay hidden until someone taps refresh or the app restarts.

The page should reload markers from the network when it comes back into view after 30 seconds. Sites should also be able to turn on a periodic background reload through a module setting, given in seconds. Background reloads must stay silent and must not disturb the refresh button.

The reload on becoming visible is guarded by `lastRefreshTime != 0`. The only assignment to `lastRefreshTime` sits inside that same guarded branch. The field starts at 0, so the condition can never become true and the reload is dead code. Suppose it did run: it calls `loadData(false)`. That path goes to the network only when the shared static list is empty. Once markers have been shown, the static list is full, so a "reload" would just redraw what is already on the map.

`loadData` serves two kinds of load today. A non-refresh load prefers the cache. A refresh load always hits the network. Both success and error callbacks re-enable `mRefresh`. A refresh that returns markers also restores the button's alpha and shows a toast. On a connection error the error callback shows a toast. Neither kind is right for a background reload. It has to skip the cache like a refresh, but it should show no toast, say nothing on failure, and leave the button alone.

I want a third mode: silent. I'll keep `loadData(boolean)` with its current meaning, so every existing call behaves exactly as before, and have it delegate to `loadData(isRefresh, false)`. The new two-argument form does three things differently when `isSilent` is true. It skips the cache branch. It does not touch `mRefresh` in either callback. It returns early from the error callback, before the connection toast. The success path still stores the parsed list into the shared cache and hands non-empty lists to `setMapData`. `isRefresh` stays false for silent loads, so no toast and no alpha change.

I considered just calling `loadData(true)` from the timer. That would show the refresh toast every tick and could re-enable the button while the user's own refresh is still pending. It would also flash the "no connection" toast every period while offline. A separate flag is cleaner than stuffing more meaning into `isRefresh`.

Overlap needs care. The refresh button is disabled from tap until its response arrives, so `!mRefresh.isEnabled()` is a reliable sign that a user refresh is in flight. A silent load is dropped in that case. A new `isSilentLoading` flag stops two silent loads from stacking up when the server is slower than the period. The flag is cleared in both callbacks. I clear it before the validation check, for the same reason the existing code re-enables the button there: a rejected response must not leave the flag stuck. A user refresh can still start while a silent load is pending, and that is harmless. The silent response no longer touches the button, so the user's own response still decides when it re-enables.

For the on-visible reload to work, `lastRefreshTime` has to be recorded. I set it after a response passes validation, so only real data counts as fresh. There is also the cache-hit case. A second instance of this fragment may open on markers that another instance loaded, and then `lastRefreshTime` would stay 0 forever. In that case I record "now" the first time cached markers are shown. The cache carries no timestamp, so this is the best available guess. It lets the 30-second rule apply from then on instead of never. The on-visible branch then calls `loadData(false, true)`, so it really goes to the network. It keeps its order of stamping the time before starting the load. I'll extend its comment to say where the time now comes from.

The periodic reload is an opt-in module setting, `attrs/mapAutoRefreshInterval`, in seconds. It is read in `getModuleData` next to the zoom setting, with the same `ConfigureUtils.getMultiValue` call this class already uses for other attributes. That method probably runs before the view is built, as the existing colour and zoom reads rely on. The value is parsed as a long and stored as milliseconds. An empty value, a non-number or a non-positive number leaves `autoRefreshInterval` at 0, which means off. So a module without the setting keeps today's behaviour apart from the revived on-visible reload. For example, "45" gives 45 × 1000 = 45000 ms. " 60 " is trimmed and gives 60000 ms. "abc" throws NumberFormatException and gives 0. "0" and "-5" also give 0.

Scheduling uses the same shared handler as `delayUpdateLocation`, through `Util.getHandler(mContext)`. A single final `Runnable` field makes removal exact with `removeCallbacks`. `startAutoRefresh` always removes first, so calling it twice never queues two ticks. It does nothing when the interval is 0 or the marker helper does not exist yet. The runnable fires a silent load and then reschedules itself by calling `startAutoRefresh` again. The guards live inside `loadData`, so a skipped tick still keeps the chain going.

The tick should run only while the page is both on screen and resumed. `onResume` starts it when `getUserVisibleHint()` is true. In a pager, an off-screen page that gets resumed stays quiet. For a fragment hosted directly, the hint defaults to true. `onPause` stops it. `setUserVisibleHint(true)` starts it only if `isResumed()`, because a hint can arrive before the fragment is resumed. `setUserVisibleHint(false)` stops it next to the existing `markerClusterUtil.pause()`. That else branch gains braces because it now holds two statements. `onDestroy` also stops it, so no tick fires into a destroyed map. A response already in flight at destroy time is the same exposure the existing requests have, and I am not changing that here.

The marker-click listener, the location flow and the event handling are untouched. `postSelectedSubscribe` is not involved, so a background reload never changes the selected district. The no-argument constructor used to create this fragment from the subdistrict page still works. All new members are private.

One thing to confirm is how `addMarkers` treats a second list: replacing or appending. The user refresh already sends a fresh list through the same `setMapData` call, so the silent reload inherits whatever that path does. It is probably a replacement.

Two examples. A page first loads from the network at time T and is hidden. It is shown again at T+40 s. Today `lastRefreshTime` is 0, so nothing reloads. With the change, `lastRefreshTime` is T, 40000 > 30000, the time is re-stamped, and a silent network load runs. If the page is shown again at T+20 s instead, 20000 is not greater than 30000, so nothing loads. Second example: with the setting at "45", a page that stays visible and resumed issues a silent load every 45 s. If a tick lands while the user's refresh button is disabled, that tick is skipped and the next one is 45 s later.

A test should check four things. With the setting absent, no auto-refresh tick is posted. The on-visible reload fires only after the 30-second gap and bypasses a non-empty cache. A silent load never changes `mRefresh`'s enabled state or alpha and shows no toast on success or error. Pausing, hiding or destroying the fragment removes the pending tick.

@@ -59,6 +59,25 @@
      */
     private int isFromListContainer;
     private long lastRefreshTime;//数据刷新时间
+    /**
+     * Period of the silent marker reload while the page is visible and resumed, in milliseconds.
+     * Read from the "attrs/mapAutoRefreshInterval" module setting, given in seconds; 0, the
+     * default, turns the periodic reload off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True while a silent load waits for its response, so silent loads never stack up.
+     */
+    private boolean isSilentLoading;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData drops the tick if another load is in flight; the next one is queued either
+            // way.
+            loadData(false, true);
+            startAutoRefresh();
+        }
+    };
 
     private int main_color;
     private String cityName;
@@ -101,6 +120,18 @@
         // them; both are passed to setDistrictSearch once the map has loaded.
         main_color = ModuleData.getButtonBgColor(module_data, "#333333");
         zoom = ConfigureUtils.getMultiFloatNum(module_data, "attrs/mapZoomLevel_android", 5);
+        // Given in seconds; an empty, invalid or non-positive value leaves the periodic reload off.
+        String interval = ConfigureUtils.getMultiValue(module_data, "attrs/mapAutoRefreshInterval", "");
+        autoRefreshInterval = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds > 0)
+                    autoRefreshInterval = seconds * 1000;
+            } catch (NumberFormatException e) {
+                autoRefreshInterval = 0;
+            }
+        }
     }
 
     private void setListener() {
@@ -257,12 +288,28 @@
         }, 1000);
     }
 
+    private void startAutoRefresh() {
+        // Removing first keeps at most one tick queued however often this is called.
+        stopAutoRefresh();
+        if (autoRefreshInterval <= 0 || markerClusterUtil == null)
+            return;
+        Util.getHandler(mContext).postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        Util.getHandler(mContext).removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // A resumed page that is off screen in a pager reports no user-visible hint and stays
+        // quiet.
+        if (getUserVisibleHint())
+            startAutoRefresh();
     }
 
     @Override
@@ -271,11 +318,13 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (markerClusterUtil != null)
             markerClusterUtil.destory();
     }
@@ -286,17 +335,22 @@
         if (markerClusterUtil != null) {
             if (isVisibleToUser) {
                 // A reload needs a recorded refresh time that is over 30 * 1000 ms (30 seconds)
-                // old, and the new time is stored before the load starts.
+                // old, and the new time is stored before the load starts. The time is recorded
+                // when markers arrive, and this reload goes to the network, not to the cache.
                 if (lastRefreshTime != 0 && (System.currentTimeMillis() - lastRefreshTime) > 30 * 1000) {
                     lastRefreshTime = System.currentTimeMillis();
-                    loadData(false);
+                    loadData(false, true);
                 }
                 markerClusterUtil.resume();
                 // Each time the page becomes visible a silent location update is scheduled after
                 // one second.
                 delayUpdateLocation();
-            } else
+                if (isResumed())
+                    startAutoRefresh();
+            } else {
                 markerClusterUtil.pause();
+                stopAutoRefresh();
+            }
         }
     }
 
@@ -332,25 +386,47 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (!isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * @param isSilent true for the periodic and on-visible reloads: they skip the cache, leave the
+     *                 refresh button alone and show no toast.
+     */
+    private void loadData(final boolean isRefresh, final boolean isSilent) {
+        if (isSilent) {
+            // A user refresh in flight keeps the button disabled; a silent load never overlaps it
+            // or another silent load.
+            if (isSilentLoading || !mRefresh.isEnabled())
+                return;
+            isSilentLoading = true;
+        } else if (!isRefresh) {
             // The cache is a static list on Harvest10MapMarkerUtil, filled by a successful network
             // response.
             List<ModHarvestDataBean> list = Harvest10MapMarkerUtil.getMapData();
             if (list != null && list.size() > 0) {
                 setMapData(list, false);
+                // The cache has no age of its own, so markers shown from it count as loaded now.
+                if (lastRefreshTime == 0)
+                    lastRefreshTime = System.currentTimeMillis();
                 return;
             }
         }
-        // A refresh always reaches this request and skips the cache.
+        // A refresh or a silent load always reaches this request and skips the cache.
         String url = ModHarvestApi.getNewsMap(api_data);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                mRefresh.setEnabled(true);
-                // The button is enabled again before validation, so a rejected response does not
-                // leave it locked.
+                if (isSilent)
+                    isSilentLoading = false;
+                else
+                    mRefresh.setEnabled(true);
+                // The button (or the silent flag) is reset before validation, so a rejected
+                // response does not leave it locked.
                 if (!ValidateHelper.isHogeValidData(mContext, response))
                     return;
+                // Every valid response counts as fresh data for the on-visible reload.
+                lastRefreshTime = System.currentTimeMillis();
                 List<ModHarvestDataBean> list = Harvest10JsonUtils.mapSubscribeList(response);
                 // The parsed list goes into the shared cache before the emptiness check, so an
                 // empty or null result is also stored.
@@ -368,6 +444,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isSilent) {
+                    // Background reloads fail quietly; the next tick tries again.
+                    isSilentLoading = false;
+                    return;
+                }
                 mRefresh.setEnabled(true);
                 // A failed request shows a toast only when there is no connection; other errors
                 // pass silently.
